Appending collections in bulk copies the backing array far too often. Appending many small int lists to a large one recopies everything nearly every time, and other collections trigger several growths per call. Bulk appends should cost time roughly proportional to the elements added, with unchanged contents.

When the incoming collection is another IntArrayList and does not fit, `addAll` grows `values` to exactly `resultingSize`, with no spare slots. That suits a single merge, but it leaves the array full, so the next non-empty bulk append must allocate and copy everything again. Building a large list from many small ones therefore costs quadratic time. Any other collection takes the inherited element-by-element path, where growth goes by the size*3/2+1 rule described at the top of the class, even though the final length is usually known from the start.

Both cases have the same remedy: make room once, before the two paths split, using the larger of the needed length and size*3/2+1. Growing only to the needed length would help the element-by-element path within one call but keep the repeated copying across calls. Using only size*3/2+1 could fall short for a large incoming collection. I keep the inherited path for other collections, so their elements are still converted and appended as they are now.

Take a full list of 1000 and a series of 10-element int lists. Today the array goes to 1010, 1020, 1030 and so on, with a full copy each time. With the new rule the first append grows it to 1501, and the next 49 fit without another copy. For a full list of 10 receiving 100 elements from some other collection, growth now passes through 16, 25, 38, 58, 88 and 133; it becomes one step to 110.

If the sum of sizes overflows, it is negative and no room is made, so the existing overflow handling still decides. An empty collection never triggers growth. A collection whose reported size is off only gets a poor reservation, as appending can still grow. The visible cost is spare capacity after a bulk append, so code reading `values` has to respect `size`, and the class comment on exact growth needs correcting. Tests should pin contents after repeated appends of both kinds, appending a list to itself, and the array length staying put while there is room.

@@ -3,7 +3,7 @@
  * [0, size), and any slots after size are spare capacity. Integers are unboxed on the way in and
  * boxed on the way out. Mutating methods call checkMutable before changing anything, and insert,
  * remove and bulk add bump modCount for the inherited iterators. Single-element growth uses
- * size*3/2+1, while a bulk add from another IntArrayList grows to exactly the length needed.
+ * size*3/2+1, while a bulk add grows once, to the larger of that and the length needed.
  */
 package ellazo;
 
@@ -85,6 +85,14 @@
 
         Objects.requireNonNull(elements);
 
+        // Makes room once for all incoming elements, growing by at least half plus one so that a run
+        // of small bulk adds does not copy the whole array each time; e.g. a full 1000 plus 10 gives
+        // 1501 slots. A sum that overflows is negative and reserves nothing here.
+        int needed = size + elements.size();
+        if (needed > values.length) {
+            values = Arrays.copyOf(values, Math.max(needed, size * 3 / 2 + 1));
+        }
+
         // Other collections go through the inherited element-by-element path.
         if (!(elements instanceof IntArrayList)) {
             return super.addAll(elements);
@@ -104,10 +112,7 @@
         }
 
         int resultingSize = size + array.size;
-        // Grows to exactly the needed length, with no spare slots.
-        if (resultingSize > values.length) {
-            values = Arrays.copyOf(values, resultingSize);
-        }
+        // values already has room for resultingSize elements, reserved above.
 
         System.arraycopy(array.values, 0, values, size, array.size);
         size = resultingSize;
